PageManange only suits a list that loads forward, ten records at a time. A screen wanting twenty per page cannot ask for it, and nothing lets a caller step back, jump to a page or return to the first one without building a new object. Callers should be able to choose the page size, at creation or later without losing their place, and move to any existing page. Impossible moves should report failure and change nothing; a non-positive size should be rejected. The end index must also never exceed the record count: 29 records currently give "30" on page three. Existing defaults stay.

The class turns a current page into start and end index strings, and everything it computes hangs on three numbers: currentPage, onePageSize and totalSize. The size is a private field set to 10, and the only existing constructor that takes an argument accepts a total and nothing else. The header comment states ten per page as a fact, and says that hasNext is what advances. So the arithmetic is already general, but the way in is missing for anyone who wants a different size or a different direction.

Most of the formulas need no new thinking. getStartIndex multiplies currentPage - 1 by onePageSize, and getTotalPage divides totalSize by onePageSize and rounds up. Neither has a literal 10 in the code; only their comments assume ten per page. That makes a configurable size cheap here, provided I keep the field as the single source and correct the comments so their examples say they assume ten per page.

getEndIndex is the exception, and I want it right before sizes vary. When totalSize is not zero, it compares start + onePageSize - 1 with totalSize, yet returns start + onePageSize when the comparison fails. The test and the result are off by one from each other. The result behaves as an exclusive end: with 25 records page 2 ends at "20" and page 3 at "25". So the value to compare is the end itself, not the end minus one.

Take 29 records on page 3. The present lines compute 20 + 10 - 1 = 29, ask whether 29 is greater than 29, get no, and return "30", one past the total. With the end compared directly, 30 is greater than 29, so the answer is "29". For 25 records on page 3 both forms give "25", and for page 2 both give "20". The two only disagree when the full page would end exactly one past the total.

At ten per page that happens only when the last page is one record short of full. Smaller pages make it far more common: at two per page every odd total hits it. Three records at two per page, page 2, would give 2 + 2 - 1 = 3, not greater than 3, hence "4". Opening up the size without fixing this would spread an existing slip, so I treat the two as one piece of work.

The zero case must survive as it is. Today a totalSize of 0 skips the limit and returns the full page, so page 1 ends at "10". Probably callers rely on that for the first query, before a count has come back. I keep it as a condition on the limit instead of a separate branch, which lets the end be computed once, as currentPage * onePageSize; that equals the old expression, since (currentPage - 1) * onePageSize + onePageSize is the same product.

For the size itself I want a constructor taking total and size, and a setter for later changes. The constructor can go through the existing one and then the setter, so validation lives in one place. The no-argument and single-argument constructors keep the default of 10, which means code that never mentions a size sees the same paging as before, apart from the corrected last-page end.

A size of zero cannot be tolerated. getTotalPage enters its division whenever totalSize is at least onePageSize, so a zero size with any non-negative total would fail there with an arithmetic exception, far from the mistake. A negative size would produce nonsense indexes silently. I prefer an IllegalArgumentException in the setter that carries the offending value. Silently falling back to ten would hide the caller's error and return a page length nobody asked for.

Changing the size halfway through needs a decision about currentPage. Leaving the page number alone would move the reader: page 3 at ten per page starts at record 20, but page 3 at five per page starts at 10. Going back to page 1 loses the place altogether. I would compute the old start offset and find the page that contains it under the new size, that is, offset divided by new size, plus one.

With 25 records on page 3, switching to five per page gives 20 / 5 + 1 = page 5, whose range is "20" to "25". Switching to seven gives 20 / 7 + 1 = page 3, ranging from "14" to "21", which still covers the record at offset 20. Switching to thirty gives page 1, and getTotalPage also says 1, so they agree. Because the offset lies inside the total whenever the current page exists, the new page exists too. In a new object the offset is 0, so the constructor leaves currentPage at 1.

For movement, one method that goes to a given page covers most of the need, including a return to the first page for a refresh, because getTotalPage makes at least one page even for zero records and page 1 is therefore always valid. It returns a boolean and leaves currentPage alone when the page is below 1 or above the total. I considered clamping to the nearest page, but then a caller could not tell that page 9 of 3 was never reached. It also means that with a zero total only page 1 is reachable.

Stepping back can build on that, with one wrinkle. setTotalSize only stores the number, so a shrinking total can strand currentPage past the end. If someone is on page 5 of 50 records and the total drops to 12, a plain step back asks for page 4, which does not exist, and the move would fail forever. Taking the smaller of currentPage - 1 and the page count lands on page 2, the last real page, with range "10" to "12". On page 1 it simply returns false.

I leave hasNext as it is. Its name hides that it advances, as the header comment admits, but its contract is what existing callers probably depend on in load-more code, and backward movement does not require touching it. I also leave setTotalSize without any correction of the current page; changing what getCurrentPage reports after a new total would be a surprise nobody asked for, and the step-back rule already offers a way out of a stranded position.

Tests should pin the end index around the boundary: totals of 28, 29, 30 and 31 on page 3 give "28", "29", "30" and "30", and a zero total gives "10" on page 1. They should check that page 4 of 25 records is refused with currentPage unchanged, that stepping back from page 1 is refused, and that the shrink from 50 to 12 lands on page 2. Finally, they should cover the size switches worked through above and the rejection of 0 and -1 by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Tracks 1-based paging over totalSize records with 10 per page, turning the current page into
- * start and end index strings for queries. hasNext both tests for and advances to the next page,
- * recomputing the page count from totalSize first.
+ * Tracks 1-based paging over totalSize records, 10 per page unless the caller picks another size,
+ * turning the current page into start and end index strings for queries. hasNext both tests for and
+ * advances to the next page, recomputing the page count from totalSize first. previousPage and
+ * goToPage move to other pages and return false, without moving, when there is no such page.
  */
 package com.android.applibrary.manager;
 
@@ -16,7 +17,7 @@
 	 */
 	private String firstIndex = "0";
 	/**
-	 * 每页中的个数，用于分页
+	 * 每页中的个数，用于分页，默认10个，可由调用方修改
 	 * 
 	 */
 	private int onePageSize = 10;// 每页显示的个数
@@ -45,10 +46,18 @@
 	}
 
 	/**
+	 * 指定总数和每页个数，每页个数必须大于0
+	 */
+	public PageManange(int totalSize, int onePageSize) {
+		this(totalSize);
+		setOnePageSize(onePageSize);
+	}
+
+	/**
 	 * 根据当前页获取开始索引值
 	 */
 	public String getStartIndex() {
-		// Page 3 gives (3 - 1) * 10 = "20".
+		// At 10 per page, page 3 gives (3 - 1) * 10 = "20".
 		String startIndex = String.valueOf((currentPage - 1) * onePageSize);
 		return startIndex;
 	}
@@ -57,18 +66,13 @@
 	 * 根据当前页获取结束索引值
 	 */
 	public String getEndIndex() {
-		if (totalSize == 0) {
-			String endIndex = String.valueOf(((currentPage - 1) * onePageSize)
-					+ onePageSize);
-			return endIndex;
-		} else {
-			// With 25 records, page 3 gives 20 + 10 - 1 = 29 > 25, so "25"; page 2 gives 19, so
-			// "20".
-			String endIndex = String
-					.valueOf(((currentPage - 1) * onePageSize + onePageSize - 1) > totalSize ? totalSize
-							: ((currentPage - 1) * onePageSize + onePageSize));
-			return endIndex;
+		int endIndex = currentPage * onePageSize;
+		// With 29 records at 10 per page, page 3 would end at 30, so it is cut to "29"; page 2
+		// gives "20". A totalSize of 0 leaves the page at its full length.
+		if (totalSize != 0 && endIndex > totalSize) {
+			endIndex = totalSize;
 		}
+		return String.valueOf(endIndex);
 	}
 
 	/**
@@ -76,8 +80,8 @@
 	 */
 	public int getTotalPage() {
 		if (totalSize >= onePageSize) {
-			// Rounds up: 25 records make 3 pages, 20 make 2, and anything under one full page,
-			// zero included, makes 1.
+			// Rounds up: at 10 per page, 25 records make 3 pages, 20 make 2, and anything under
+			// one full page, zero included, makes 1.
 			totalPage = (totalSize % onePageSize) != 0 ? (totalSize / onePageSize + 1)
 					: totalSize / onePageSize;
 		} else {
@@ -111,6 +115,28 @@
 		return canLoadMore;
 	}
 
+	/**
+	 * 返回上一页，已在第一页时返回false
+	 */
+	public boolean previousPage() {
+		if (currentPage <= 1) {
+			return false;
+		}
+		// If totalSize has shrunk, this goes straight to the last page that still exists.
+		return goToPage(Math.min(currentPage - 1, getTotalPage()));
+	}
+
+	/**
+	 * 跳转到指定页，页码不存在时返回false且当前页不变
+	 */
+	public boolean goToPage(int page) {
+		if (page < 1 || page > getTotalPage()) {
+			return false;
+		}
+		currentPage = page;
+		return true;
+	}
+
 	public String getFirstIndex() {
 		return firstIndex;
 	}
@@ -123,6 +149,23 @@
 		return this.currentPage;
 	}
 
+	public int getOnePageSize() {
+		return onePageSize;
+	}
+
+	/**
+	 * 设置每页个数，必须大于0；原当前页的首条记录仍在新的当前页内
+	 */
+	public void setOnePageSize(int onePageSize) {
+		if (onePageSize <= 0) {
+			throw new IllegalArgumentException("onePageSize must be positive: "
+					+ onePageSize);
+		}
+		// Page 3 at 10 per page starts at 20; at 5 per page that is page 20 / 5 + 1 = 5.
+		currentPage = (currentPage - 1) * this.onePageSize / onePageSize + 1;
+		this.onePageSize = onePageSize;
+	}
+
 	public int getTotalSize() {
 		return totalSize;
 	}
